The progress ring on the radio cover jumps instead of moving. The short decelerating animation in the progress path is built and started, but nothing reads its value, so the ring snaps straight to each new position. Starting that animation off the main thread also looks likely to fail, even though the code says progress may be set from any thread. And the maximum is stuck at 100. I want progress changes to sweep smoothly to their new position and to be safe from any thread. Callers should also be able to set and read the maximum and read back the current progress.

Today the arc has two halves that never meet. setProgressInternal clamps the value, stores it in mProgress and builds a ValueAnimator with ObjectAnimator.ofFloat of the target fraction. It gives that animator an 80 ms duration and the shared DecelerateInterpolator, starts it, and calls postInvalidate. The animator has no target and no update listener, so its only effect is to tick for 80 ms and throw the values away. onDraw computes the sweep straight from mProgress and mMax. The arc therefore redraws at its final angle at once, and the interpolator and duration do nothing.

Take a step from 20 to 60 out of 100. The arc is at 72 degrees before the call and at 216 degrees on the next frame, with nothing in between. The setup plainly meant a short eased move, and that is what I want it to do.

There is a second problem in the same path. The comment says postInvalidate may be called from any thread, and the method is synchronized, which suggests callers off the main thread. But ValueAnimator.start on a thread without a Looper is refused by the framework with an exception. So a background caller probably never reaches postInvalidate at all. Making the animation real must not make this worse, so the animation work has to happen on the main thread.

My plan is to split what is logically true from what is drawn. mProgress stays the clamped integer the caller asked for. A new float, mVisualProgress, holds the fraction from 0 to 1 that onDraw sweeps. A field, mProgressAnimator, drives mVisualProgress from its current value toward mProgress / mMax. Its update listener writes the animated value and calls invalidate. The sweep becomes mVisualProgress times 360, from the top at -90 degrees as before. Once the animator ends, mVisualProgress equals the target, so 25 of 100 still settles at 90 degrees.

For threads, setProgressInternal only updates the stored numbers and then hands off. If the current Looper is the main Looper, it applies the change directly. Otherwise it posts a Runnable to the view. View.post also queues work while the view is detached, so nothing is lost before attach.

The posted Runnable does not carry the target captured at post time. It reads the target fresh, under the same lock that setProgress holds. A stale background post therefore cannot overwrite a newer value set on the main thread; the last work to run always animates toward the latest progress. I also considered keeping postInvalidate and computing the fraction in onDraw from elapsed time. That would mean tracking start times by hand, when an animator built for this already exists in the method.

When progress changes mid-animation, I cancel the running animator and start a new one from the current mVisualProgress. Cancel leaves the value where the last update put it, so the arc continues from the angle on screen instead of jumping back.

If the view has no window token, or the target already equals the visual value, I skip the animator. I set mVisualProgress directly and invalidate, since there is nothing on screen to animate. On detach I call end on the progress animator, which jumps it to its final value through the listener. A reattached view then shows the right angle, and no animator is left holding the view.

The maximum is part of the same feature. mMax is 100 and nothing can change it, yet the code already guards against a zero maximum. A caller driving the ring from a duration in seconds needs another scale. So setMax accepts any non-negative value, with negatives treated as 0. It lowers mProgress if that now exceeds the maximum and moves the visual fraction to the new ratio without animating, because a rescale is not a progress step. getMax and getProgress are synchronized reads, so a background thread sees what setProgress wrote. setMax does not depend on status: the maximum is configuration, not a playback event.

setProgress keeps its rule that values given while status is not START are dropped. It now asks for an animated change, replacing the unused fromUser flag with a flag that says whether to animate. The clamp through constrain stays as it is, so 150 still becomes 100 and -5 becomes 0. The redraw still happens only when the clamped value differs from the stored one.

In onDraw, the old guard drew only when progress was between 0 and max. With a zero maximum and zero progress it also divided 0 by 0 and passed NaN as the sweep. The new guard checks that mVisualProgress lies within 0 to 1. That is always the case, because the target is a clamped ratio and a decelerating animator between two such values does not overshoot. A zero maximum now yields a fraction of 0, not NaN.

The one existing caller only uses start and stop, and never touches progress, so it compiles and behaves as before.

Tests should pin down a few things. On the main thread, a step from 20 to 60 ends with mVisualProgress at 0.6 once the animator is ended, and passes through values between 0.2 and 0.6 before that. A setProgress from a plain thread does not throw and is applied after the posted work runs. setMax(200) while progress is 60 makes the settled fraction 0.3. setMax(40) lowers progress to 40 and the fraction to 1. Detaching mid-animation leaves the fraction at its target.

The header comment and the onDraw and onDetachedFromWindow comments describe the old direct redraw, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * ImageView for the round cover, which spins while speech plays and can draw a progress arc over
  * itself. start() and stop() set status and start or pause an endless rotation animator.
- * setProgress only takes effect while status is START and triggers a redraw, and onDraw sweeps the
- * arc using the center and radius that onLayout computes. Detach saves the rotation play time and
+ * setProgress only takes effect while status is START and eases the drawn arc toward the new
+ * value on the main thread, whichever thread it is called from; setMax rescales the ring without
+ * easing. onDraw sweeps the arc using the center and radius that onLayout computes. Detach ends
+ * any running progress animation at its target, saves the rotation play time and
  * attach restores it, so a spinning cover resumes where it left off.
  */
 package com.tj.tjbase.widget.floatView;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +32,16 @@
 
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Fraction of the ring, 0..1, that onDraw actually sweeps. It trails mProgress / mMax while
+     * the progress animator runs and equals it once the animator ends.
+     */
+    private float mVisualProgress;
+    /**
+     * Drives mVisualProgress towards the latest target; created and touched only on the main
+     * thread.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private final RectF mOval = new RectF();
 
@@ -50,6 +63,7 @@
     private float mRingRadius;
 
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long PROGRESS_ANIM_DURATION = 80;
 
     /**
      * Rotation animation
@@ -136,33 +150,109 @@
     public final synchronized void setProgress(int progress) {
         // Progress given while stopped is dropped, so the arc keeps its last value.
         if (this.status == RadioCoverImageView.START) {
-            this.setProgressInternal(progress, false);
-        }
-    }
-
-    private final void setProgressInternal(int progress, boolean fromUser) {
-        // Clamps to 0..mMax and redraws only on change; postInvalidate may be called from any
-        // thread.
+            this.setProgressInternal(progress, true);
+        }
+    }
+
+    /**
+     * 当前进度
+     */
+    public final synchronized int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 最大进度
+     */
+    public final synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大进度; negative values count as 0, and the current progress is lowered to fit.
+     * The ring jumps to the new ratio without easing.
+     *
+     * @param max 最大进度
+     */
+    public final synchronized void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (max == this.mMax) {
+            return;
+        }
+        this.mMax = max;
+        if (this.mProgress > max) {
+            this.mProgress = max;
+        }
+        requestVisualProgress(false);
+    }
+
+    private float targetFraction() {
+        return (this.mMax > 0) ? ((float) this.mProgress / (float) this.mMax) : 0f;
+    }
+
+    private final void setProgressInternal(int progress, boolean animate) {
+        // Clamps to 0..mMax and redraws only on change; the drawn arc is moved on the main thread.
         progress = constrain(progress, 0, this.mMax);
         if (progress != this.mProgress) {
             mProgress = progress;
-            ValueAnimator anim = ObjectAnimator.ofFloat((this.mMax > 0) ? ((float) progress / (float) this.mMax) : 0f);
-            anim.setDuration(80);
-            anim.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-            anim.start();
-            postInvalidate();
-        }
-
+            requestVisualProgress(animate);
+        }
+
+    }
+
+    private void requestVisualProgress(final boolean animate) {
+        // Animators may only run on a Looper thread, so work from other threads is posted; the
+        // posted work reads the target when it runs, so the latest progress always wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisualProgress(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisualProgress(animate);
+                }
+            });
+        }
+    }
+
+    private void applyVisualProgress(boolean animate) {
+        final float target;
+        synchronized (this) {
+            target = targetFraction();
+        }
+        if (mProgressAnimator != null) {
+            // Cancelling keeps mVisualProgress where the last frame left it.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || target == mVisualProgress) {
+            mVisualProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(mVisualProgress, target);
+        anim.setDuration(PROGRESS_ANIM_DURATION);
+        anim.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVisualProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator = anim;
+        anim.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int max = this.mMax;
-        int progress = this.mProgress;
-        // The arc starts at the top (-90 degrees) and runs clockwise: progress 25 of 100 sweeps 90
-        // degrees, a quarter ring.
-        if (progress >= 0 && max >= progress) {
+        float fraction = this.mVisualProgress;
+        // The arc starts at the top (-90 degrees) and runs clockwise: once settled, progress 25 of
+        // 100 sweeps 90 degrees, a quarter ring; while animating it follows mVisualProgress.
+        if (fraction >= 0f && fraction <= 1f) {
             RectF oval = this.mOval;
             float radius = this.mRingRadius;
             float xCenter = this.mXCenter;
@@ -171,7 +261,7 @@
             oval.top = yCenter - radius;
             oval.right = radius * (float) 2 + (xCenter - radius);
             oval.bottom = radius * (float) 2 + (yCenter - radius);
-            canvas.drawArc(oval, -90f, (float) progress / (float) max * 360f, false, this.mRingPaint);
+            canvas.drawArc(oval, -90f, fraction * 360f, false, this.mRingPaint);
         }
     }
 
@@ -245,9 +335,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Saves the play time and cancels, so the animator, which targets this view, stops while
-        // the view is off the window.
+        // the view is off the window. A running progress animation is ended, which jumps the arc
+        // to its target so a reattached view shows the right angle.
         mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
         mRotateAnimator.cancel();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
